HuiConfirm cannot be reused cleanly for a second confirmation. Calling setBullets again adds to the bullets of the first call. An empty title, subtitle, text or popup subtitle, or a null icon, leaves its view in the layout, although the popup title already hides itself. The icon's content description can only come from XML, so a new icon keeps the old spoken description.

Each setter should fully replace what it set before, and content set to empty should take no space, from XML attributes too. Callers also need setIconContentDescription. Attributes that are not given must behave as they do now.

The header says that values come either from XML attributes, read once in init, or from the setters later. That suggests that the panel can be given new content at any time. The setters do not fully support this, because most of them only write a value and ignore what an earlier call left behind. A screen that uses one HuiConfirm for two results in a row therefore gets a mixture of both.

The bullets are the clearest case. setBullets loops over details and calls addView on egaConfirmBulletListContainer for every string, and neither the loop nor the lines around it remove anything. After setBullets(arrayOf("A", "B")) followed by setBullets(arrayOf("C")), the loop has added three bullets: A, B and C. With the new lines the second call first removes A and B, so only C remains. An empty array, which adds nothing at present, then becomes the way to clear the list.

The text views have a quieter version of the same problem. setPopupTitle sets isVisible from text.isNotEmpty(), and init does the same for the popup title attribute. setTitle, setSubtitle, setText and setPopupSubtitle assign the text and leave visibility alone. After setTitle("") the title view holds an empty string but still takes part in the layout, with whatever height and margins it has. After the change the same call makes the view gone, and a later setTitle("Done") makes it visible again.

The rule I want already exists for the popup title, so I extend that rule instead of inventing another one. One private extension on TextView sets the visibility and the text together, and all five text setters go through it. Repeating the isVisible line in each setter would also work, but that is how the popup title came to have the rule in two places while its neighbours had it in none.

For the same reason init should call the setters for the title, subtitle, popup title and popup subtitle, instead of writing to the binding. It already reuses setText and setIcon, as the header states. With the setters in use, an attribute such as ega_title that is present but empty hides its view exactly as setTitle("") does. The present popup title line, where isNotEmpty inside apply quietly refers to the outer string, is no longer needed.

A missing attribute is a different matter. getString returns null there, the safe call skips the block, and the view keeps what the layout defines. I leave that as it is. Hiding every view that is still empty at the end of init looks tempting, but textView and iconImageView are internal precisely so that other code in the module can fill them directly. Such code would then write into a view that is gone and show nothing.

That direct access also deserves a warning in the comment on the two accessors. If somebody calls setText("") and then assigns textView.text directly, the view now stays gone, because only the setter touches visibility. The same holds for setIcon(null) followed by direct use of iconImageView. I think this is acceptable, since the caller has explicitly asked for no content, but the comment should say so. Direct users in the module should be checked for this sequence.

setIcon accepts a nullable Drawable, so null is a legitimate argument today. It clears the image but leaves the ImageView in the layout, and if ega_icon_height has fixed the height, that empty area can be large. I set isVisible to drawable != null before setting the image. A later call with a real drawable brings the view back, and its layout params are not touched, so the configured height still applies.

The icon has one more leftover. Its contentDescription is written only in init, from ega_icon_content_description, and there is no public setter for it. When setIcon swaps a success symbol for a warning symbol, a screen reader still speaks the first description. I add setIconContentDescription with a nullable CharSequence and let init use it too. Clearing the description inside setIcon would be wrong, because a caller may rightly set the description in XML and the drawable in code.

For removing old bullets, the obvious call is removeAllViews on the container. I prefer to remember the views that setBullets itself created and remove only those. The container comes from the inflated layout, and other code may have put further children into it, so emptying it completely would claim more than this method owns. The cost is one private list of HuiListElementBullet, which is cleared before new bullets are added. It has no work to do on the first call.

The two setupHuiBulletDescriptions calls, one before and one after the loop, stay where they are. I do the removal ahead of the first one, so on a second call that function sees the container without the old bullets, just as it does on a first call today. The container's visibility is decided last, from childCount > 0 and not from the array. A child that does not belong to setBullets therefore keeps the container visible even when details is empty.

Existing callers keep compiling, because no public signature changes. HuiNfcConnectionBinding, for example, takes a HuiConfirm as its root view and is unaffected by the new method. What callers can notice is that empty content disappears, that a second setBullets call replaces the first, and that a non-empty value makes its view visible. The last point matters if module code hides the icon or the text by hand and later calls the setter, so that probably needs a quick search.

Gone views also affect their neighbours, since HuiConfirm is a ConstraintLayout. Views constrained to a gone title treat it as a point without margins, so the remaining content moves up. That is the purpose of the change, and the popup title already relies on it. It is still worth looking at the layout once with the title, the subtitle and the icon hidden in turn, in case a constraint there needs a gone margin.

Tests should pin down the sequences and not only single calls. Two setBullets calls of two strings and one string should leave one bullet, and an empty array should leave none and hide an otherwise empty container. Each text setter should be checked with an empty and then a non-empty value, and setIcon with null and then a drawable. One test should inflate with an empty ega_title and expect the view to be gone, and another should omit it and expect the layout's own visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation panel built from an inflated layout with an icon, text, title, subtitle,
  * popup title, popup subtitle and a bullet list container. Values come either from XML attributes,
- * read once in init, or from the setters later; init reuses setText and setIcon for the text and
- * icon. The popup title hides itself whenever its text is empty, both from attributes and from
- * setPopupTitle.
+ * read once in init, or from the setters later; init reuses the setters for everything but the
+ * icon height. Each setter replaces what it set before: a text view is hidden when it is given an
+ * empty text, the icon when it is given no drawable, and the bullet list container when it has no
+ * children left, so one panel can show several confirmations in turn.
  */
 package com.ibm.health.ui
 
@@ -36,6 +37,12 @@
      */
     private val binding = EgaCommonComponentConfirmBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The bullets added by the last setBullets call, kept so that the next call removes exactly
+     * these and no other child of the container.
+     */
+    private val bulletViews = mutableListOf<HuiListElementBullet>()
+
     init {
         // Only attributes present in XML are applied; with no attrs nothing is read and the layout
         // keeps its own defaults.
@@ -51,21 +58,21 @@
             ).takeIf {
                 it != -9999
             }?.run { binding.egaConfirmIcon.updateLayoutParams { height = this@run } }
-            getString(R.styleable.HuiConfirm_ega_icon_content_description)?.run {
-                binding.egaConfirmIcon.contentDescription = this
-            }
+            getString(R.styleable.HuiConfirm_ega_icon_content_description)?.run { setIconContentDescription(this) }
 
-            getString(R.styleable.HuiConfirm_ega_title)?.run { binding.egaConfirmTitle.text = this }
-            getString(R.styleable.HuiConfirm_ega_subtitle)?.run { binding.egaConfirmSubtitle.text = this }
-            // Inside apply, isNotEmpty refers to the attribute string, so an empty popup title
-            // attribute leaves the view gone.
-            getString(R.styleable.HuiConfirm_ega_popup_title)?.run { binding.egaConfirmPopupTitle.apply { isVisible = isNotEmpty() }.text = this }
-            getString(R.styleable.HuiConfirm_ega_popup_subtitle)?.run { binding.egaConfirmPopupSubtitle.text = this }
+            // An attribute that is present but empty hides its view, just as the setter does; a
+            // missing attribute leaves the view as the layout defines it.
+            getString(R.styleable.HuiConfirm_ega_title)?.run { setTitle(this) }
+            getString(R.styleable.HuiConfirm_ega_subtitle)?.run { setSubtitle(this) }
+            getString(R.styleable.HuiConfirm_ega_popup_title)?.run { setPopupTitle(this) }
+            getString(R.styleable.HuiConfirm_ega_popup_subtitle)?.run { setPopupSubtitle(this) }
         }
     }
 
     /**
      * Exposed as internal so other code in the module can reach the text and icon views directly.
+     * Filling the views this way does not change their visibility: after setText with an empty text
+     * or setIcon with null, the view stays gone until that setter is called with content again.
      */
     internal val textView: TextView
         get() = binding.egaConfirmText
@@ -76,44 +83,61 @@
     * Public api
     * ***********************************************************************************************************************************************/
 
+    /**
+     * Like the title, subtitle and popup setters, this hides the view for an empty text, so that no
+     * blank area stays in the panel, and shows it again for any other text.
+     */
     fun setText(text: CharSequence) {
-        textView.text = text
+        textView.setTextOrHide(text)
     }
 
+    /**
+     * Shows the given icon; null removes the icon and hides its view. The content description is
+     * kept, so an icon with another meaning also needs a call to setIconContentDescription.
+     */
     fun setIcon(drawable: Drawable?) {
+        iconImageView.isVisible = drawable != null
         iconImageView.setImageDrawable(drawable)
     }
 
+    /**
+     * Sets the description that a screen reader speaks for the icon; null removes it.
+     */
+    fun setIconContentDescription(text: CharSequence?) {
+        iconImageView.contentDescription = text
+    }
+
     fun setTitle(text: CharSequence) {
-        binding.egaConfirmTitle.text = text
+        binding.egaConfirmTitle.setTextOrHide(text)
     }
 
     fun setSubtitle(text: CharSequence) {
-        binding.egaConfirmSubtitle.text = text
+        binding.egaConfirmSubtitle.setTextOrHide(text)
     }
         
     fun setPopupTitle(text: CharSequence) {
-        // Gone for empty text and visible for any non-empty text, matching how init treats the
-        // popup title attribute.
-        binding.egaConfirmPopupTitle.apply { isVisible = text.isNotEmpty() }
-        binding.egaConfirmPopupTitle.text = text
+        binding.egaConfirmPopupTitle.setTextOrHide(text)
     }
 
     fun setPopupSubtitle(text: CharSequence) {
-        binding.egaConfirmPopupSubtitle.text = text
+        binding.egaConfirmPopupSubtitle.setTextOrHide(text)
     }
 
     /**
      * Adds one non-clickable bullet element per string, in array order, each with its top padding
      * replaced by the confirm bullet margin while left, right and bottom padding are kept; an
-     * empty array adds no bullets.
+     * empty array adds no bullets. The bullets of an earlier call are removed first, and the
+     * container is hidden when it has no children left.
      */
     fun setBullets(details: Array<String>) {
+        bulletViews.forEach { binding.egaConfirmBulletListContainer.removeView(it) }
+        bulletViews.clear()
         binding.egaConfirmBulletListContainer.setupHuiBulletDescriptions(isClickable = false)
         details.forEach {
             binding.egaConfirmBulletListContainer.addView(HuiListElementBullet(context).apply {
                 setSpanned(it)
                 styleText()
+                bulletViews.add(this)
                 setPadding(
                     paddingLeft,
                     context.resources.getDimension(
@@ -125,5 +149,14 @@
             })
         }
         binding.egaConfirmBulletListContainer.setupHuiBulletDescriptions(isClickable = false)
+        binding.egaConfirmBulletListContainer.apply { isVisible = childCount > 0 }
+    }
+
+    /**
+     * Writes the content and keeps the view in the layout only if there is something to read.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence) {
+        isVisible = content.isNotEmpty()
+        text = content
     }
 }
